The column-run constructor of ValueRange only copes with bounds that are in order, or at most one apart the wrong way round. Any pair where lastColumn lies further below firstColumn fails with a NegativeArraySizeException instead of giving an empty range. Bounds a short cannot hold get truncated, and a run starting at -1 is mistaken for the empty marker, so lookups silently return wrong columns. Reversed bounds should yield an empty range without reading any attributes. Bounds that cannot be stored should be rejected clearly rather than corrupting the range.

The constructor copies `lastColumn - firstColumn + 1` values from the AttributeList into a short array and then trims the leading and trailing zeros. `startIndex` is a short, and -1 doubles as the marker for an empty range. `getEndIndex` tests `startIndex == -1`, while `isEmpty` and `valueAt` test `values == null`. Every lookup is done relative to `startIndex`, so the whole class depends on that one field being stored correctly.

The documented edge case is a lastColumn one below firstColumn. That gives a zero-length array, and `trimZeros` turns it into the empty state, because `countLeadingZeros` returns 0 and that equals `values.length`. Nothing handles a wider reversal. For firstColumn 10 and lastColumn 7, the array size is (7 - 10) + 1 = -2, and the constructor throws NegativeArraySizeException before it reads anything. The class comment says columns outside the run read as 0. A reversed pair describes no columns at all, so the natural answer is an empty range, not a crash. Callers that build ranges from selection bounds in a sheet editor probably do not always normalise them first, and one bad pair should not take the operation down.

The second weakness is the `(short)firstColumn` cast. It is silent. A firstColumn of 40000 becomes -25536, so `valueAt(40000)` finds the column past the end of the run and returns 0. A narrower case also breaks. With firstColumn 32760 and lastColumn 32770, and nonzero values at both ends, the start fits, but `getEndIndex` computes (short)(32760 + 10), which is -32766. `CellAttributeRange` feeds that into `Math.max` with its own maximum, so the wrapped end index would quietly shrink the span it works on.

The third weakness is a negative firstColumn, which collides with the sentinel. If the first nonzero value ends up at column -1, trimming leaves `startIndex` at -1 while `values` is not null. `isEmpty` then reports false, but `getEndIndex` returns -1 as though the range were empty. AttributeList probably has no negative columns at all, so such a call is most likely a caller error. Today that error is not reported; it becomes an inconsistent object.

All three problems come from the same place: the constructor takes two ints and stores them in a representation that only holds columns from 0 up to Short.MAX_VALUE, plus the -1 marker. So the fix belongs in the constructor, at the point where the ints become a short. I do not want to spread range checks through `valueAt`, `findNonZeroSpan` and `isRangeEmpty`. Once the stored start and the array length are guaranteed sane, their arithmetic is correct as written.

For reversed bounds I considered computing the array size as `Math.max(0, lastColumn - firstColumn + 1)` and still running `trimZeros`. That would reach the empty state through the existing zero-length path. It is less direct than returning early. It also still casts firstColumn to short before the range is known to be empty, which is harmless but muddles the intent. Instead the constructor tests `lastColumn < firstColumn` first, sets `startIndex` to -1 and returns, leaving `values` null, exactly as the no-argument constructor does. This also covers the one-below case. That case ends in the same state as before, startIndex -1 and values null, so the documented behaviour holds, and no AttributeList call is made for it.

For bounds that cannot be stored I weighed clamping against rejecting. Clamping to 0 through Short.MAX_VALUE would hide nonzero attributes beyond the limit, and later range operations would treat those columns as unset. That is worse than the current truncation because it looks deliberate. Rejecting with an IllegalArgumentException that names the column is more honest: it points at the caller that passed the bad value. A small private static helper, `checkColumn`, does this for each bound. I check both ends rather than only the start, since the end index overflows separately, as the 32760 to 32770 example shows. Checking lastColumn is also enough to keep `startIndex += leadingZerosCount` in `trimZeros` in range, because the new start never passes the last column.

The check runs only after the reversed case has returned. So a reversed pair with odd values, such as firstColumn 5 and lastColumn -3, still gives an empty range, not an exception. That matches the idea that a reversed pair names no columns, so there is nothing to store and nothing to overflow. It also keeps the change narrow. The only new exception is for a non-empty run that cannot be represented, and today such a run is either a crash later on or silently wrong data.

The calls that build ranges in a sheet editor from first and last columns keep working for every ordered pair within the sheet's columns. They get the same trimmed run as before, because the copying loop and `trimZeros` are untouched. `getStartIndex` and `getEndIndex` still return short, so `CellAttributeRange` compiles and computes as before. The no-argument constructor and the protected `shiftValues` and `trimZeros` are not touched, so subclasses see no difference.

Two comments need updating. The class comment describes the empty state, and should now say that reversed bounds produce it and that stored columns are limited to 0 through Short.MAX_VALUE. The constructor's doc comment promises the zero-length behaviour only for a lastColumn one below firstColumn. I extend it to any lastColumn below firstColumn and state the exception for other bounds, so neither comment promises less or more than the code does.

Under the new lines, firstColumn 10 and lastColumn 7 gives `isEmpty()` true and `getStartIndex()` -1. `getEndIndex()` is -1, `valueAt(8)` is 0 and `findNonZeroSpan(0, 20)` is null, with no read from the AttributeList. firstColumn 32760 and lastColumn 32770 throws IllegalArgumentException naming 32770. firstColumn -1 and lastColumn 4 throws naming -1. The documented example, columns 3 to 8 holding 0, 0, 5, 0, 2, 0, still trims to start 5 with values 5, 0, 2 and end 7.

A test should pin down each of those cases. It should use a stub AttributeList that fails on any read, to prove that reversed bounds never touch it. It should check both boundaries of the valid range: firstColumn 0, and lastColumn equal to Short.MAX_VALUE with a nonzero final value, where `getEndIndex` must come back as 32767 and not wrap. It should also keep the one-below case, to confirm that its result is unchanged.

@@ -2,6 +2,8 @@
  * Stores one short per column for a run of columns read from an AttributeList, trimmed so that the
  * stored run starts and ends on nonzero values. startIndex is the column of values[0]. An empty
  * range has startIndex -1 and values null, and lookups treat any column outside the run as 0.
+ * A run read with lastColumn below firstColumn is empty. Because columns are kept as shorts and
+ * -1 marks the empty state, a stored run always lies within 0 to Short.MAX_VALUE.
  */
 package com.tf.calc.doc;
 
@@ -19,11 +21,19 @@
 
 	/**
 	 * Example: columns 3 to 8 holding 0, 0, 5, 0, 2, 0 trim to startIndex 5 with values 5, 0, 2,
-	 * so getEndIndex is 7. A lastColumn one below firstColumn gives a zero-length array, which
-	 * trimming turns into the empty state.
+	 * so getEndIndex is 7. Any lastColumn below firstColumn, including one directly below it,
+	 * gives the empty state without reading columnInfo. Otherwise both columns must lie within
+	 * 0 to Short.MAX_VALUE, or an IllegalArgumentException is thrown.
 	 */
 	ValueRange(AttributeList columnInfo, int firstColumn,  int lastColumn)
 	{
+		if(lastColumn < firstColumn){
+			//  A reversed pair names no columns, so there is nothing to read.
+			startIndex = -1;
+			return;
+		}
+		checkColumn(firstColumn);
+		checkColumn(lastColumn);
 		startIndex = (short)firstColumn;
 		values = new short[(lastColumn - firstColumn)+1];
 		for(int i = firstColumn; i <= lastColumn; ++i){
@@ -118,6 +128,13 @@
 		values = resized;
 	}
 
+	private static void checkColumn(int column){
+		//  startIndex is a short and -1 is the empty marker, so only 0..Short.MAX_VALUE fit.
+		if(column < 0 || column > Short.MAX_VALUE){
+			throw new IllegalArgumentException("column out of range: " + column);
+		}
+	}
+
 	private int countLeadingZeros(){
 		int low = 0;
 		for(int len = values.length; low < len && values[low] == 0; ++low){
